A user built or refreshed from a JSON object receives only half of what UserBean holds. Phone, order and expiring-coupon counts, body measurements, birth date, register coupon details, isNewUser and is_register are ignored even when the object carries them, so isRegister() is false for every user built from JSON.

Have both JSON object entry points take these fields in under their own names, with isNewUser accepted as true or 1. An object that omits one of them, or sends null for it, must leave the current value alone. The fields read today must behave exactly as before.

The bean has two JSON object entry points, the constructor and parseJsonObject, and both read the same 15 keys: the account fields such as userId, nickName and token, plus err_type and msg. The header comment says that parceling handles 30 values. So half of the state that survives a Parcel never comes in from a JSON object, and the comments near both parsers admit it: phone, orderCount and is_register stay at whatever they were.

The consequence is easiest to see in isRegister. It compares is_register with 1, and its comment states that JSON parsing does not read that field, so a user fresh from the JSON constructor reports false whatever the response says. The isNewUser comment says much the same: no JSON path sets it. Both are facts about a login, and a login result is exactly what a JSON object is likely to describe.

Callers do consume these fields. MainActivity hands user.isNewUser to the login manager, UserManager stores couponYouhui and couponExpireDate in a memory cache, and an account screen shows expireCouponCount. AccountViewModel copies bodyShape, height, bust and the three birth fields out of a JSON object by hand, under keys equal to the field names. That last point supports using field names as the keys. Whether the login response itself sends all of them under those names still has to be checked against the server.

The delicate part is what an absent key means. For the 15 existing keys the answer is fixed today: optString gives an empty string and optInt gives 0, so every parse overwrites them. I keep that, because callers may depend on a refresh clearing, say, an old msg or err_type. Changing it would be a separate decision with its own consequences, and nothing here calls for it.

The same rule would be wrong for the other 15. parseJsonObject updates in place, and at present height or phone survives any such call. If I simply extended the list with plain optInt and optString, a refresh that carries only account data would reset the measurements to 0 and the phone to an empty string. That would lose values which probably came from a different response, as the hand copying in AccountViewModel suggests. So these fields change only when the object has a value for them.

That gives two readers with different rules, and I make them two private methods. readAccount holds the always-overwrite block and readProfile holds the keep-if-absent block. The constructor calls both after its null check and log line, and parseJsonObject calls both inside its null guard. Today the 15 reads exist twice, once per entry point. Adding 15 more to each copy would leave 60 lines to keep in step, so sharing them is part of doing this properly.

For ints, optInt with a second argument already does what I want. It returns the fallback when the key is missing, when the value is JSON null, and when the value cannot be read as a number. Passing the field itself as the fallback means height stays as it is in all three cases. No helper is needed, and the line reads plainly: height takes the value from the object, or remains height.

Strings are less kind. On Android, optString with a fallback returns the fallback only for a missing key; a JSON null comes back as the text "null". Writing that into phone or birthYear would put a nonsense word into a profile. So I add a small stringOr that asks isNull first, which is true both for a missing key and for JSON null, and only then converts. An empty string is a real value and does overwrite, so a server can still clear a field deliberately.

The flag needs its own care as well. optBoolean understands true and "true" but not the number 1, while is_register in this same class uses 1 for yes. I accept either form: flagOr keeps the current value when isNull holds, and otherwise returns true if optBoolean says so or optInt gives 1. Anything else that is present, such as 0 or false, gives false. NumberUtil.getBoolean, used by getObjectValue, is a candidate too, but what it makes of a number would have to be checked, and here the rule should be readable on the spot.

Take a bean whose height is 165, phone is "100", and isNewUser and is_register are unset, and pass parseJsonObject an object with userId "42", height 170, phone null, isNewUser 1 and is_register 1. Under the present lines userId becomes "42" and the rest is ignored: height is still 165, isNewUser false, isRegister() false. Under the new lines height becomes 170, isNewUser true and isRegister() true, while phone stays "100" because the null counts as no value.

Now pass the same starting bean an object with only userId "42" and nickName "guest". Both versions set those two, and both turn a missing email into an empty string and a missing sex into 0. Height stays 165 and phone "100" in both as well, which is the point of the second rule. With the constructor the fallbacks are simply the Java defaults, so an object without the extra keys still builds a bean with phone null and height 0.

One case I weigh separately is is_register on a reused instance. It sits with err_type and msg as a login result, and those two are reset on every parse. Treating it the same way would mean that a later account refresh without the key turns a registered user into an unregistered one, or undoes a value given through its setter. Keeping it when absent matches what happens today, so it goes with the profile group. A response that does mean failure can say 0, and then 0 is stored.

I also consider driving everything from a list of names by reflection, as the header describes for the array form. It would be shorter, but the two groups need different rules for absence, and one boolean needs its own conversion, so the list would soon need extra columns. Plain assignments are checked by the compiler and easy to search. I leave the positional array form and the Parcel alone: their layouts are contracts by position, and this change concerns named keys only.

Several comments become false and have to move with the code: the header's count of 15 fields, the remark that isNewUser travels only through the Parcel, the isRegister explanation, and the notes in both parsers. A test should pin down a full object through both entry points with all 30 fields checked, an object lacking the profile keys against a filled bean, explicit nulls, an empty string clearing phone, and isNewUser sent as true, 1, false and 0. It should also confirm that missing account keys still give an empty string and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile fields plus a login result (err_type, msg, is_register), and can be
- * filled three ways. A JSON object fills 15 named fields, either through the constructor, which
- * rejects null, or through parseJsonObject, which ignores null and updates in place. A JSON array
+ * filled three ways. A JSON object can fill all 30 fields by name, either through the constructor,
+ * which rejects null, or through parseJsonObject, which ignores null and updates in place. Of
+ * these, 15 account and login result fields are overwritten on every parse, while the other 15
+ * change only when the object carries a value for them. A JSON array
  * is matched by position to the static fields name list and written by reflection, converting each
  * value with getObjectValue. Parceling writes and reads 30 values in one fixed order, so both
  * sides must change together.
@@ -70,7 +72,8 @@
     public String phone;
     public int orderCount;
     /**
-     * Travels only through the Parcel, written as a single byte; no JSON path sets it.
+     * Set from a JSON object that carries isNewUser, sent as true or 1, and written to the Parcel
+     * as a single byte; no JSON array position maps to it.
      */
     public boolean isNewUser;
     /**
@@ -124,6 +127,29 @@
     }
 
     /**
+     * Reads a string, or returns current when the key is missing or holds JSON null. The null check
+     * comes first because optString turns a JSON null into the text "null". An empty string counts
+     * as a value and is returned.
+     */
+    private static String stringOr(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a flag sent either as a boolean or as 1 and 0, or returns current when the key is
+     * missing or holds JSON null. Any other value that is present counts as false.
+     */
+    private static boolean flagOr(JSONObject json, String key, boolean current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optBoolean(key) || json.optInt(key) == 1;
+    }
+
+    /**
      * Rebuilds an instance through the Parcel constructor, which relies on writeToParcel's order.
      */
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
@@ -202,8 +228,9 @@
     }
 
     /**
-     * Only 1 means registered. JSON parsing does not read is_register, so JSON-built objects
-     * report false unless a setter or the Parcel supplies 1.
+     * Only 1 means registered. The value comes from a JSON object that carries is_register, from
+     * the setter or from the Parcel; an object without the key leaves it as it was, so a newly
+     * built user then reports false.
      */
     public boolean isRegister() {
         return 1 == is_register;
@@ -345,8 +372,17 @@
 
         AppLogger.debugFormatted("LockOkHttp ", "UserBean parseJsonObject");
 
-        // Missing keys give an empty string from optString and 0 from optInt; every field not read
-        // here, such as phone or is_register, keeps its Java default.
+        // Profile keys missing from the object leave their fields at the Java default.
+        readAccount(json);
+        readProfile(json);
+    }
+
+    /**
+     * Overwrites the account fields and the err_type and msg result on every call. Missing keys
+     * give an empty string from optString and 0 from optInt, so nothing of an earlier parse
+     * remains in these fields.
+     */
+    private void readAccount(JSONObject json) {
         userId = json.optString("userId");
         nickName = json.optString("nickName");
         email = json.optString("email");
@@ -363,6 +399,36 @@
         err_type = json.optInt("err_type");
         msg = json.optString("msg");
 
+    }
+
+    /**
+     * Updates the fields that readAccount does not cover, each only when the object carries a value
+     * for it. Not every response includes them, so a missing key or a JSON null must not wipe what
+     * an earlier response or a caller has already stored.
+     */
+    private void readProfile(JSONObject json) {
+        // optInt returns its second argument for a missing key, a JSON null or a non-number.
+        phone = stringOr(json, "phone", phone);
+        orderCount = json.optInt("orderCount", orderCount);
+        expireCouponCount = json.optInt("expireCouponCount", expireCouponCount);
+
+        weight = stringOr(json, "weight", weight);
+        height = json.optInt("height", height);
+        bodyShape = json.optInt("bodyShape", bodyShape);
+        bust = json.optInt("bust", bust);
+        overallFit = json.optInt("overallFit", overallFit);
+
+        birthYear = stringOr(json, "birthYear", birthYear);
+        birthMonth = stringOr(json, "birthMonth", birthMonth);
+        birthDay = stringOr(json, "birthDay", birthDay);
+
+        couponExpireDate = stringOr(json, "couponExpireDate", couponExpireDate);
+        couponYouhui = stringOr(json, "couponYouhui", couponYouhui);
+
+        // is_register is kept when absent, unlike err_type and msg, so that a later refresh of the
+        // account data does not turn a registered user into an unregistered one.
+        isNewUser = flagOr(json, "isNewUser", isNewUser);
+        is_register = json.optInt("is_register", is_register);
     }
 
     // 跟新
@@ -411,24 +477,12 @@
 
     @Override
     public UserBean parseJsonObject(JSONObject jsonObject) {
-        // A null object is ignored. Otherwise the same 15 keys as the JSON constructor overwrite
-        // their fields, while phone, orderCount and the other fields keep the values they had.
+        // A null object is ignored. Otherwise the same keys as in the JSON constructor are read:
+        // the account fields are always overwritten, while phone, orderCount and the other profile
+        // fields keep the values they had unless the object carries new ones.
         if (null != jsonObject) {
-            userId = jsonObject.optString("userId");
-            nickName = jsonObject.optString("nickName");
-            email = jsonObject.optString("email");
-            sex = jsonObject.optInt("sex");
-            addressId = jsonObject.optString("addressId");
-            avaidPoint = jsonObject.optInt("avaidPoint");
-            avatar = jsonObject.optString("avatar");
-            token = jsonObject.optString("token");
-            waitOrder = jsonObject.optInt("waitOrder");
-            validCoupon = jsonObject.optInt("validCoupon");
-            webEmail = jsonObject.optString("webEmail");
-            webSignTime = jsonObject.optString("webSignTime");
-            webEmailSign = jsonObject.optString("webEmailSign");
-            err_type = jsonObject.optInt("err_type");
-            msg = jsonObject.optString("msg");
+            readAccount(jsonObject);
+            readProfile(jsonObject);
         }
 
         return this;
